The timing list crashes when the server returns an entry whose `settingTime` is not a clean `hour:minute` string. Examples are a value with no colon, an empty or blank part, a lone `"0"` hour such as `"0:30"`, or a missing time. One bad entry then stops the whole list from showing.

The list should still appear, sorted by time of day as today, with tie-breaking on update time. Entries whose time cannot be read should stay visible and sit after the readable ones, so the user can still open or switch them.

Today `updateTiming` sorts the parsed `TimeSetting` list with an anonymous `Comparator` that parses both `settingTime` strings on every comparison. It splits each on `":"` and takes `split[0]` as the hour and `split[1]` as the minute. A single leading `"0"` is stripped with `substring(1)` before `Integer.parseInt`. Equal hours fall back to the minute difference. Equal minutes fall back to `Long.compare` of `TimeUtils.string2Millis` on the two update times. Nothing in that comparator tolerates a value that does not fit this shape.

Several shapes break it.

- A `settingTime` such as `"07:"` or `"9"` splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`.
- A value like `":30"` gives an empty hour, and `parseInt("")` throws.
- A value of `"0:30"` is the subtle one. The hour `"0"` starts with `"0"`, so the code strips it to `""` and `parseInt` throws `NumberFormatException`, even though `"0:30"` is a perfectly reasonable time.
- A null `settingTime` throws a `NullPointerException` at `split`.

Because the comparator runs inside `onSuccess` of the request observer, any of these throws out of the list update. The list is probably never filled, or the activity probably goes down, depending on how `MyObserver` deals with exceptions from `onSuccess`. Either way one bad row costs the user every good row.

The stripping of the leading zero is unnecessary in the first place. `Integer.parseInt` already accepts `"07"` and `"00"` and returns 7 and 0. So the special case only adds the `"0"` failure and buys nothing. I also notice the comparator repeats the same parsing block twice, once per argument. It redoes it on every one of the O(n log n) comparisons, which is wasteful and makes the logic hard to follow.

I want to parse each entry once into a small sort key, then sort the keys. The key holds:

- the original `TimeSetting`
- a flag saying whether the time was readable
- the hour and the minute as separate ints
- the update time in millis

Parsing goes through one helper that trims the part, rejects empty text and catches `NumberFormatException`. Any failure marks the key unreadable instead of throwing. The split still uses `":"` and still reads only the first two parts. So a time like `"07:05:00"` keeps being read as 7 and 5, just as the present code does.

I keep hour and minute as separate fields rather than folding them into minutes of the day. The present comparator compares the hour first and only then the minute. Folding them would reorder odd values such as an hour of 1 with a minute of 70 against an hour of 2 with a minute of 0. Keeping two fields preserves today's order for every value that parses today.

For the comparisons I use `Integer.compare` rather than subtraction. With hour and minute values the subtraction cannot overflow, so the sign is the same either way. The tie-break keeps the same `Long.compare` on `TimeUtils.string2Millis(getUpdateTime())`. It is computed once per entry instead of twice per comparison that ties on time, and I call it exactly as before, so whatever it returns for an odd update string is unchanged.

Unreadable entries should not be dropped. Each row is still a real server-side setting that the user may want to switch off or fix in the editor. Hiding it would leave something running that the user cannot see. So readable keys come before unreadable ones. Among unreadable keys the only order I can offer is update time, which matches the existing fallback for equal times. `List.sort` is stable, so entries that compare equal keep the server's order in both the present and the new code.

I could instead wrap the existing comparator body in a try/catch and return 0 on failure. But a comparator that answers 0 for a broken pair and a real order for others is inconsistent. The sort may then throw "Comparison method violates its general contract", or place the bad rows arbitrarily in the middle. Parsing up front gives every entry a well-defined key, so the ordering is a total order and the bad rows land predictably at the end.

In `updateTiming` the whole comparator is replaced by a call to a private static method. It builds the keys, sorts them and returns a new list of `TimeSetting` in sorted order. That list is what goes to `timingAdapter.setDataSetList`. The method and its helpers are static because they touch no activity state.

The key class is a private static nested class at the end of the file. Nothing outside the file sees it, so no caller is affected. The adapter still receives a `List<TimeSetting>`, and the empty and null branch is untouched. The class header comment says the list is sorted by time of day, so I extend it to mention that unreadable entries stay in the list and come last.

Two inputs make the difference concrete.

- For a reply with times `"07:30"`, `"0:30"` and `"07:05"`, the present code reaches `"0:30"` during sorting. It strips the hour to `""` and throws, so nothing is shown. With the new keys the hours and minutes are 7/30, 0/30 and 7/5. The order becomes `"0:30"`, `"07:05"`, `"07:30"`.
- For `"07:05"` against `"07:30"` alone, both versions give equal hours of 7. The minutes order 5 before 30, so `"07:05"` comes first in both, and nothing changes for well-formed data.
- For a reply containing `"9"` and `"08:00"`, today `"9"` throws at `split[1]`. After the change `"08:00"` is listed first and `"9"` follows it as an unreadable entry.

One more edge is a value with surrounding spaces such as `" 7:05"`. It currently fails because `parseInt(" 7")` throws. After trimming it reads as 7 and 5, which seems the right reading of such a value.

A test should pin down several cases:

- Well-formed times sort exactly as before, including equal times ordered by update time.
- `"0:30"`, `"00:30"` and `"0:0"` parse as hour 0.
- Values without a colon, with an empty part, with letters, or null all end up after every readable entry rather than throwing.
- Several unreadable entries are ordered among themselves by update time.

Since the sort method is private, a test would either reach it through reflection or exercise it through `forwardTiming` with a built `JsonObject`. The second needs the activity and is better suited to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of timed settings for one device, reloads it from the server on every resume, and
- * sorts it by time of day. Users can switch each entry on or off, or open a device-specific editor
- * to add or change one. initView reads the intent extras into fields: timingType, timeTypeValue,
+ * sorts it by time of day; entries whose time cannot be read stay in the list, placed last. Users
+ * can switch each entry on or off, or open a device-specific editor to add or change one. initView
+ * reads the intent extras into fields: timingType, timeTypeValue,
  * deviceTypeNo and deviceCommands. The list request and the editor launch both read those fields.
  * A server reply goes through forwardTiming to updateTiming, which fills the adapter. Row events
  * come back through mainHandlerMessage and lead either to showTiming or to putTimingUse.
@@ -269,6 +270,41 @@
     }
 
 
+    /**
+     * @Description: 按设置时间排序，时间相同时按更新时间排序；无法解析时间的定时保留并排在最后
+     */
+    private static List<TimeSetting> sortByTimeOfDay(List<TimeSetting> timeSettingList) {
+        // Each settingTime is parsed once into a key instead of on every comparison.
+        List<TimingSortKey> keys = new ArrayList<>(timeSettingList.size());
+        for (TimeSetting timeSetting : timeSettingList) {
+            keys.add(buildSortKey(timeSetting));
+        }
+        keys.sort(new Comparator<TimingSortKey>() {
+            @Override
+            public int compare(TimingSortKey k1, TimingSortKey k2) {
+                // Readable times come first; unreadable ones follow, ordered by update time only.
+                if (k1.valid != k2.valid) {
+                    return k1.valid ? -1 : 1;
+                }
+                if (k1.valid) {
+                    if (k1.hour != k2.hour) {
+                        return Integer.compare(k1.hour, k2.hour);
+                    }
+                    if (k1.minute != k2.minute) {
+                        return Integer.compare(k1.minute, k2.minute);
+                    }
+                }
+                // Equal times fall back to updateTime in millis, so the earlier update sorts first.
+                return Long.compare(k1.updateMillis, k2.updateMillis);
+            }
+        });
+        List<TimeSetting> sorted = new ArrayList<>(keys.size());
+        for (TimingSortKey key : keys) {
+            sorted.add(key.timeSetting);
+        }
+        return sorted;
+    }
+
     private void updateTiming(JsonObject jsonObject) {
         Gson gson = new Gson();
         // The "timeSettings" element is parsed into a typed list through the TypeToken.
@@ -278,62 +314,8 @@
         }.getType());
         // A null or empty result hides the list and shows the placeholder instead.
         if (timeSettingList != null && timeSettingList.size() > 0) {
-            //按设置时间排序，时间相同时按更新时间排序
-            timeSettingList.sort(new Comparator<TimeSetting>() {
-                @Override
-                public int compare(TimeSetting o1, TimeSetting o2) {
-                    // Each settingTime must contain a colon with hour before it and minute after
-                    // it, or split and parse fail.
-                    String time1 = o1.getSettingTime();
-                    String[] split = time1.split(":");
-                    String hour = split[0];
-                    String minute = split[1];
-                    int hour1, minute1;
-                    // A single leading zero is dropped before parsing, so "07" becomes 7 and "00"
-                    // becomes "0", which is 0.
-                    if (hour.startsWith("0")) {
-                        hour1 = Integer.parseInt(hour.substring(1));
-                    } else {
-                        hour1 = Integer.parseInt(hour);
-                    }
-                    if (minute.startsWith("0")) {
-                        minute1 = Integer.parseInt(minute.substring(1));
-                    } else {
-                        minute1 = Integer.parseInt(minute);
-                    }
-
-                    String time2 = o2.getSettingTime();
-                    String[] split2 = time2.split(":");
-                    String hour2 = split2[0];
-                    String minute2 = split2[1];
-                    int hour2_1, minute2_1;
-                    if (hour2.startsWith("0")) {
-                        hour2_1 = Integer.parseInt(hour2.substring(1));
-                    } else {
-                        hour2_1 = Integer.parseInt(hour2);
-                    }
-                    if (minute2.startsWith("0")) {
-                        minute2_1 = Integer.parseInt(minute2.substring(1));
-                    } else {
-                        minute2_1 = Integer.parseInt(minute2);
-                    }
-
-                    // For example, "07:05" against "07:30" gives equal hours of 7 and minutes 5 -
-                    // 30 = -25, so 07:05 sorts first. Equal times fall back to updateTime in
-                    // millis, so the earlier update sorts first.
-                    int i;
-                    if (hour1 == hour2_1) {
-                        if (minute1 == minute2_1) {
-                            i = Long.compare(TimeUtils.string2Millis(o1.getUpdateTime()), TimeUtils.string2Millis(o2.getUpdateTime()));
-                        } else {
-                            i = minute1 - minute2_1;
-                        }
-                    } else {
-                        i = hour1 - hour2_1;
-                    }
-                    return i;
-                }
-            });
+            //按设置时间排序，时间相同时按更新时间排序，无法解析时间的定时排在最后
+            timeSettingList = sortByTimeOfDay(timeSettingList);
             llNoTiming.setVisibility(View.GONE);
             rvTiming.setVisibility(View.VISIBLE);
             // The sorted list replaces the adapter's data and the whole list is redrawn.
@@ -345,4 +327,57 @@
         }
 
     }
+
+    /**
+     * Reads "hour:minute" from settingTime; a null value, a missing colon or a non-numeric part
+     * marks the key as unreadable instead of throwing.
+     */
+    private static TimingSortKey buildSortKey(TimeSetting timeSetting) {
+        TimingSortKey key = new TimingSortKey();
+        key.timeSetting = timeSetting;
+        key.updateMillis = TimeUtils.string2Millis(timeSetting.getUpdateTime());
+        String settingTime = timeSetting.getSettingTime();
+        if (settingTime == null) {
+            return key;
+        }
+        String[] split = settingTime.split(":");
+        if (split.length < 2) {
+            return key;
+        }
+        Integer hour = parseTimePart(split[0]);
+        Integer minute = parseTimePart(split[1]);
+        if (hour == null || minute == null) {
+            return key;
+        }
+        key.valid = true;
+        key.hour = hour;
+        key.minute = minute;
+        return key;
+    }
+
+    /**
+     * @return the part as a number (leading zeros allowed), or null when it is not a number
+     */
+    private static Integer parseTimePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sort key built once per entry by sortByTimeOfDay.
+     */
+    private static final class TimingSortKey {
+        private TimeSetting timeSetting;
+        private boolean valid;
+        private int hour;
+        private int minute;
+        private long updateMillis;
+    }
 }
